The dashboard migration helper always pauses 200 ms before each status request, and nobody who creates it can change that. The pause is too short for someone who wants to go easy on a busy server during a long migration, and needless for someone who already spaces out their own polls. Let whoever creates the helper choose the pause in milliseconds, with zero meaning no pause. A negative value should be refused at creation with an IllegalArgumentException. Code that creates the helper without choosing must keep compiling and keep the 200 ms pause.

The status task builds its URL, calls Thread.sleep(200) and only then issues the GET. The number is a literal inside the task, so every instance of the helper polls at the same pace. The comment beside it says what it is for: spacing out back-to-back polls. That is a sensible default, but the right spacing depends on who is polling and how long the migration runs, and neither is something this class can know.

The cost falls on the caller, because the opening comment of the file says the poll blocks until the result is ready. Each poll that gets as far as the status request therefore takes at least about 200 ms, even for a caller that has its own timer and has already waited. In the other direction, a caller polling in a tight loop can send nearly five requests a second, and the only way to slow that down is to add a second wait outside the helper.

I want the delay to be a property of the instance, given at construction. The obvious alternative is an extra argument on the poll method, but the class implements IDashboardMigrationHelper, and code holding that type would not see an additional method unless the interface grew too. A server setting read through the configuration service would be another route, but it would need a new key that deployments have to know about. A constructor argument keeps the choice with the code that creates the helper and leaves the polling calls as they are.

Activator creates the helper with new DashboardMigrationHelper(), so adding a constructor with a parameter means I must also declare the one without. It delegates with a default of 200, held in a constant, so that caller compiles and gets the same pause as today. The value goes into a final field, which the status task can read safely from whichever thread runs it, and which cannot change between polls. I take plain milliseconds as a long, since that is exactly what Thread.sleep accepts and no conversion or rounding comes into it.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for them, but only inside the background task, at the first poll, well away from the code that supplied the number. Checking in the constructor puts the failure where the mistake is and lets the message carry the offending value. Zero is legitimate and means the request goes out without a deliberate pause. I set no upper limit: a very long delay holds up the poll for that long, and the constructor's description should say that the wait is part of the blocking time.

Take two examples. With the no-argument constructor, the task sleeps 200 ms before its GET now and will sleep 200 ms afterwards. With 2000 passed in, which is impossible today, the task will sleep 2000 ms, so a tight loop sends at most roughly one request every two seconds. Passing 0 leads to Thread.sleep(0) and an immediate request, while passing -1 throws before any helper exists.

Thread.sleep stays in the same position and is called unconditionally, even for zero. That keeps its response to interruption uniform: an interrupted thread still gets InterruptedException at that point whatever delay was chosen. Skipping the call for zero would save nothing worth having and would give the task two slightly different paths. The two comments that describe the wait, the one at the top of the file and the one beside the sleep, have to change as well, since a fixed 200 ms or a brief wait will no longer be true of every instance.

A test should pin down that a negative delay is refused with IllegalArgumentException and that zero is accepted. With a stubbed HTTP client behind the execution context, it can also check that a poll on a helper built with a clearly larger delay, say 500, does not reach getResource before that time has passed, and that the default helper still waits its 200 ms. I would assert only lower bounds on time, because upper bounds would probably be flaky on a loaded machine.

@@ -3,8 +3,9 @@
  * ParallelExcecutionUtil. startDashboardMigration must run first: it creates the shared exception
  * holder and submits a POST that starts the migration. Each pollDashboardMigrationStatus call
  * first rethrows any failure that holder has captured. It then submits a GET task that waits
- * briefly, fetches the status XML, parses it with DashboardStatusParser, and blocks until that
- * result is ready. completeMigration does nothing.
+ * for the poll delay chosen at construction (200 ms by default), fetches the status XML, parses
+ * it with DashboardStatusParser, and blocks until that result is ready. completeMigration does
+ * nothing.
  */
 package com.ibm.rdm.fronting.server.core.dashboards;
 
@@ -30,11 +31,42 @@
  */
 public class DashboardMigrationHelper implements IDashboardMigrationHelper {
 	/**
+	 * Pause before each status request, in milliseconds, when the creator does not choose one.
+	 */
+	private static final long DEFAULT_POLL_DELAY_MILLIS = 200;
+	
+	/**
+	 * Pause before each status request, in milliseconds; never negative.
+	 */
+	private final long pollDelayMillis;
+	
+	/**
 	 * Shared by the background tasks and later polls; it is null until startDashboardMigration
 	 * runs, so polling before that fails with NullPointerException. A new start replaces it,
 	 * dropping any error kept from a previous run.
 	 */
 	DashboardExceptionStrategy dashboardExceptionStrategy;
+	
+	/**
+	 * Creates a helper that pauses for 200 ms before each status request.
+	 */
+	public DashboardMigrationHelper() {
+		this(DEFAULT_POLL_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Creates a helper with its own pause before each status request. The pause is part of the
+	 * time for which a poll blocks its caller.
+	 * 
+	 * @param pollDelayMillis the pause in milliseconds; zero sends each request without a pause
+	 * @throws IllegalArgumentException if the pause is negative
+	 */
+	public DashboardMigrationHelper(long pollDelayMillis) {
+		if (pollDelayMillis < 0) {
+			throw new IllegalArgumentException("Poll delay must not be negative: " + pollDelayMillis);
+		}
+		this.pollDelayMillis = pollDelayMillis;
+	}
 	
 	public void startDashboardMigration(final IInternalHttpServiceExecutionContext context) throws Exception {
 		dashboardExceptionStrategy = new DashboardExceptionStrategy();
@@ -104,8 +136,9 @@
 				StringBuilder sb = new StringBuilder(String.valueOf(configServices.getJFSServerURL()));
 				sb.append("/service/com.ibm.team.dashboard.common.internal.service.IDashboardRestService/migrationStatus");
 				String dashboardStatusUrl = sb.toString();
-				// A 200 ms pause before each status request spaces out back-to-back polls.
-				Thread.sleep(200);
+				// The pause before each status request spaces out back-to-back polls; a delay of
+				// zero leaves the spacing to the caller.
+				Thread.sleep(pollDelayMillis);
 				HttpResponse jfsResponse = httpClient.getResource(dashboardStatusUrl, context.getRequest());
 				if (jfsResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					InputStream inputStream;
